When the page picker is open and a page tag is tapped, the host is told which page was chosen, but the dialog itself goes on showing the page it was opened on. The header number stays the same and the old tag stays highlighted, so as long as the dialog is on screen it contradicts the user's choice. The tapped page is also forgotten if the dialog is recreated. Tapping a page should move the header and the highlight to that page, and the choice should survive recreation. The host should still be told about every tap, as it is now.

Right now the dialog decides its current page only once. onCreate reads mPosition from the arguments. initView writes mPosition + 1 into mTv_numb. The handler's getView gives the tag whose index equals mPosition the selector background and white text, and gray tags are styled only when they are not the current page. After that nothing touches mPosition again. The tag click listener in initEvent just forwards the zero-based index to listener.onPageSizeClick and returns true.

That leaves the dialog out of step with the user whenever it stays open after a tap. Take size 10, position 2 and gray values {0, 5}. The header reads "3" and "/10", tag 2 is highlighted, and tags 0 and 5 are gray. When the user taps tag 7, the listener receives 7, but the header still reads "3", tag 2 is still highlighted and tag 7 keeps the default look. The picker is meant to show the current page, and here it shows a stale one. Whether the host dismisses the dialog after a tap is its own choice. From the dialog's side the state is wrong either way.

There is a second, related gap. onCreate takes mPosition only from getArguments(). The arguments always hold the page the dialog was opened with, so if the fragment is recreated the dialog falls back to that page, even if tapping had moved it. The current page therefore has to be saved with the instance state and preferred over the argument when it is present.

The fix has three parts. On a tap that lands on a different page, the listener first updates mPosition, refreshes the header and rebuilds the tags. It then calls listener.onPageSizeClick exactly as before. Tapping the page that is already current changes nothing visible, so in that case only the callback runs and no rebuild happens. The host sees the same sequence of onPageSizeClick calls with the same indices as today. The order, where the dialog's own state changes before the host hears about the tap, means a host that reads the dialog or dismisses it inside the callback finds mPosition and the header already updated, though the tag rebuild is still queued.

For the rebuild I reuse the existing path rather than restyling views by hand. initData already queues message 1, and AnswerHandler answers it by setting a fresh TagAdapter. That adapter applies the current-wins-over-gray rule from the live mPosition and grayPosition. Sending message 1 again therefore recomputes every tag correctly: the new page gets the highlight, and the old page goes back to gray or to the default look, whichever it deserves. I could instead find the previous and new tag views and change their backgrounds directly. That would duplicate the styling rules from getView and would need the default background, which the file never names because it comes from the item layout. Before sending, I remove any pending message 1 so that quick taps don't pile up adapter rebuilds. If the host dismisses the dialog in the callback, onDestroyView already clears every queued message before the views go away, so the queued rebuild cannot touch dead views.

The header update gets its own small method, because initView and the click path both need it. That keeps the "mPosition + 1" rule in one place, and the initView comment about reading "5" for mPosition 4 stays true. For recreation, onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state, and then stores mPosition under "position". onCreate reads the argument as the fallback and takes the saved value whenever savedInstanceState is non-null. Reusing the key name is harmless because the instance-state Bundle is separate from the arguments. newInstance is untouched, so the existing callers, which pass size, the pager's current item and the map, keep working unchanged, and so does the listener registration that follows show().

Continuing the example, with the change a tap on tag 7 sets mPosition to 7, the header reads "8", and after the queued rebuild tag 7 is highlighted, tag 2 has the default look, and tags 0 and 5 are still gray. The listener still receives 7. A later tap on tag 5 highlights tag 5 with white text, because the current page wins over gray. Tag 7 goes back to the default look and the header reads "6". Tapping tag 5 again only calls the listener with 5. A clicked index always lies between 0 and size − 1, so the header can never go past "/size" through a tap.

The comment on mPosition says it is the zero-based current page shown as mPosition + 1. It needs to mention that the value follows taps and can come from saved state. The comment on initEvent also has to change, because a tap now does more than forward to the listener. The comments on the handler and on initData about queuing stay accurate, since the click path uses the same message.

A test should cover a few cases. Tapping a different tag should move the header text to the tapped index plus one and move the highlighted background to that tag, while the listener still receives the tapped index. Tapping the current tag should leave the header alone and trigger no rebuild. A gray tag that becomes current should show the highlighted style. The previous page should go back to gray if it is in the map and to the default look otherwise. Recreating the fragment after a tap should restore the tapped page rather than the argument's page.

@@ -77,7 +77,8 @@
     private List<String> page_size;
     /**
      * Zero-based current page; it is shown as mPosition + 1 and its tag gets the highlighted
-     * style.
+     * style. It starts from the arguments (or from saved state after recreation) and moves to
+     * whichever tag the user taps.
      */
     private int mPosition;
     private TextView mTv_numb;
@@ -103,7 +104,12 @@
         // The default of 10 applies only when the Bundle lacks "size", which newInstance always
         // writes.
         size = getArguments().getInt("size",10);
-        mPosition = getArguments().getInt("position");
+        // A saved position wins over the argument, so a page picked by tapping survives
+        // recreation instead of falling back to the page the dialog was opened on.
+        int argPosition = getArguments().getInt("position");
+        mPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position", argPosition)
+                : argPosition;
         grayPosition = (SerializableMap)getArguments().getSerializable("grayPosition");
     }
 
@@ -127,9 +133,18 @@
     }
 
     private void initEvent() {
-        // position is the zero-based tag index. Clicks are ignored until the listener is set.
-        // Returning true consumes the click.
+        // position is the zero-based tag index. A tap on another page first moves the header and
+        // the highlight there; the listener, once set, is told of every tap. Returning true
+        // consumes the click.
         content.setOnTagClickListener((view, position, parent) -> {
+            if (position != mPosition) {
+                mPosition = position;
+                showCurrentPage();
+                // Rebuild the tags through the handler, as initData does, so the new page gets the
+                // highlight and the old one falls back to its gray or default style.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
             if (listener != null) {
                 listener.onPageSizeClick(position);
             }
@@ -153,6 +168,13 @@
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
         activity = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped page; onCreate reads it back under the same key.
+        outState.putInt("position", mPosition);
     }
 
     /**
@@ -214,7 +236,7 @@
     private void initView(View view) {
         content = (TagFlowLayout) view.findViewById(R.id.fl_dialog_answer_question);
         mTv_numb = (TextView) view.findViewById(R.id.iv_dialog_answer_question_numb);
-        mTv_numb.setText(String.valueOf(mPosition + 1));
+        showCurrentPage();
         TextView mTv_v1 = (TextView) view.findViewById(R.id.iv_dialog_answer_question_v1);
         mTv_v1.setText("/" + size);
         view.findViewById(R.id.rl_dialog_answer_qusetion_post).setOnClickListener(view1 -> {
@@ -222,6 +244,13 @@
                 listener.onPost();
             }
         });
+    }
+
+    /**
+     * Shows mPosition + 1 in the header; for mPosition 4 it reads "5".
+     */
+    private void showCurrentPage() {
+        mTv_numb.setText(String.valueOf(mPosition + 1));
     }
 
     /**
